Sharing a listing from the detail screen sends whatever the title and description views hold when the button is pressed. If the details have not arrived yet, or the load failed, the WeChat or QQ card carries the layout's placeholder text. Even when loaded, the description is only the free-text description, so the person receiving the card never sees the pay or where the work is. Pressing 分享 before a listing has loaded should say the details are not loaded yet, and the shared description should start with the pay and the work address.

Today the share button opens the share dialog straight away, whatever state the screen is in. Inside the dialog listener, the two WeChat options build a WXMediaMessage whose title is tvTname's current text and whose description is tvGzms's current text. The QQ option puts the same two strings into its bundle. The comment next to the first WeChat case says so itself: if the loader has not filled the views yet, the message carries whatever text the layout holds.

There are several ways to get there. The request starts in onCreate, and the loading dialog sits over the screen until onNext or onError dismisses it. After that, though, there are paths where the views are never filled. A transport failure only logs. A reply with a code other than 200 only toasts the message. A 200 reply without a data object returns quietly. A body that is not valid JSON toasts the generic network error. On every one of these paths the share button still opens the dialog, and whatever the layout holds in those two views is sent out as if it were a real listing.

The content is thin even when loading succeeds. For a task, tvGzms is task_describe. For a recruitment entry, it is describe. The pay and the work address are both in the reply, and both are shown on screen, but neither reaches the card. Suppose total_money is "200", site is "A路1号" and task_describe is "搬运". The WeChat card today reads only "搬运" under the title, and the reader has to open the link to learn what it pays.

I want the loaders to decide what gets shared, not the views at the moment of the click. I will keep two fields, shareTitle and shareDescription, next to url. They stay null until a loader has shown a full reply. Each loader sets them as the last step of its success branch, after the bottom card is filled. So they are set only when the code is 200, the data object exists and nothing threw on the way. The click handler checks shareTitle first. If it is null, it shows a short toast saying the details are not loaded and leaves the switch without creating the dialog.

I also considered keeping the view reads and comparing them against the layout defaults. That would tie the share code to whatever text the layout happens to hold, and it would do nothing for the missing pay and address. Disabling the button and enabling it from the loaders would also work. But then a tap after a failed load does nothing at all, and the user gets no word on why. A toast at the click explains the situation, and it keeps the button's visual state exactly as it is.

The title stays what it is today. In each loader I copy tvTname's text into shareTitle once it has been set, so the card title still matches the header on screen: task_name or w_name, a slash, then position_name. The description comes from one small helper, buildShareDescription, which takes the pay, the address and the description text. It writes "报酬：" and the pay, then "  工作地址：" and the address, then a newline and the description. Any empty piece is skipped, and the separator before a piece is written only when something already comes before it, so a missing field never leaves a dangling label or a leading newline. getData passes total_money, site and task_describe. getRecruitData passes salary, site and describe.

With the example above, the task card now reads "报酬：200  工作地址：A路1号\n搬运". Take a recruitment reply with salary "5000-6000", an empty site and describe "长期招聘". Today the card shows "长期招聘". Now it shows "报酬：5000-6000\n长期招聘". If all three are empty, the description is the empty string, the same as an empty tvGzms gives today. The title in that case is still what tvTname shows, which is a bare "/" only if the name fields are empty as well, because I copy the view.

The two WeChat cases are identical except for the scene, and both must now read the new fields. So I will move the message building into one method, shareToWx, which takes the scene. Case 1 passes WXSceneSession and case 2 passes WXSceneTimeline. The thumbnail, the transaction string and the webpage url stay exactly as they are now. Only the title and description sources change. Moving the code also keeps the two cases from drifting apart the next time the card content changes. The QQ case reads shareTitle and shareDescription in place of the two views. Its req_type, targetUrl and imageUrl stay untouched.

Copying the link, option 4, only needs url, which onCreate sets before any reply arrives. Blocking the whole dialog therefore also blocks copying until the listing loads. I accept that. A link to a listing the screen could not show is not worth handing out, and one check before the dialog is simpler than checks in each option. The task states this outcome for the button as a whole.

Several comments become false and need mending. The comment in case 1 about reading the views at share time goes away along with that code. In getRecruitData, the note beside the w_name line says the share title is later taken from this view. It should now say the title is copied from the view once the whole reply has been shown. The note above the describe line says share descriptions read tvGzms. It should now say the describe text ends the share description, after the salary and the site. The comment on the lambda parameter, and the url field's note that all four options read url, stay true.

Threading needs no new care. Both loaders observe on the main thread, so the fields are written on the same thread the click handler runs on. The fields are written once per successful load, and nothing reloads the screen today. No new imports are needed: StringBuilder is in java.lang, and every SDK type the helper uses is already imported. Callers are not affected. The only known one starts this screen with just a taskid, and the intent extras and the url scheme are unchanged.

A test should pin down several behaviours. A click on the share button before any reply shows the toast and no dialog. After a non-200 reply, or a 200 reply without data, the click still shows the toast. After a good task reply, the card title equals tvTname's text and the description matches the example string above. buildShareDescription should be checked on its own with each field empty in turn, to confirm no stray label, double space or leading newline appears. In recruit mode, the description should use salary and describe, not total_money and task_describe. The chat and timeline options should differ only in the scene they pass.

@@ -180,6 +180,13 @@
                 finish();
                 break;
             case R.id.btn_publish_history: {
+                // Sharing waits for a loaded listing. Until a loader has filled shareTitle (no
+                // reply yet, a failed request, a non-200 code or missing data), the dialog is not
+                // opened, so no layout placeholder text is ever sent.
+                if (shareTitle == null) {
+                    Toast.makeText(context, "详情尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareDialog dialog = new ShareDialog(this);
                 // The lambda parameter type hides the activity's type field. Here it is the
                 // dialog's choice: 1 sends to a WeChat chat, 2 to the WeChat timeline, 3 to QQ, 4
@@ -187,37 +194,12 @@
                 dialog.setListener(type -> {
                     switch (type) {
                         case 1:
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage message = new WXMediaMessage(webpage);
-                            // Title and description are read from the views when the user shares.
-                            // If the loader has not filled them yet, the message carries whatever
-                            // text the layout holds.
-                            message.title = tvTname.getText().toString();
-                            message.description = tvGzms.getText().toString();
-                            // The thumbnail is the bundled logo resource, decoded and turned into
-                            // bytes again on every share.
-                            message.thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), true);
-                            SendMessageToWX.Req request = new SendMessageToWX.Req();
-                            request.transaction = "webpage";
-                            request.message = message;
-                            // WXSceneSession sends the link to a chat. Case 2 is the same message
-                            // with WXSceneTimeline, which posts it to the timeline.
-                            request.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(request);
+                            // WXSceneSession sends the link to a chat.
+                            shareToWx(SendMessageToWX.Req.WXSceneSession);
                             break;
                         case 2:
-                            WXWebpageObject webpage2 = new WXWebpageObject();
-                            webpage2.webpageUrl = url;
-                            WXMediaMessage message2 = new WXMediaMessage(webpage2);
-                            message2.title = tvTname.getText().toString();
-                            message2.description = tvGzms.getText().toString();
-                            message2.thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), true);
-                            SendMessageToWX.Req request2 = new SendMessageToWX.Req();
-                            request2.transaction = "webpage";
-                            request2.message = message2;
-                            request2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(request2);
+                            // WXSceneTimeline posts the same message to the timeline.
+                            shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                             break;
                         case 3:
                             // QQ share parameters: req_type 1 with title, summary, target link and
@@ -225,8 +207,8 @@
                             // bundled bitmap.
                             Bundle bundle = new Bundle();
                             bundle.putInt("req_type", 1);
-                            bundle.putString("title", tvTname.getText().toString());
-                            bundle.putString("summary", tvGzms.getText().toString());
+                            bundle.putString("title", shareTitle);
+                            bundle.putString("summary", shareDescription);
                             bundle.putString("targetUrl", url);
                             bundle.putString("imageUrl", Util.img("static/admin/logo/logo.png"));
                             mTencent.shareToQQ(context, bundle, new BaseUIListener(context));
@@ -259,6 +241,14 @@
      * it.
      */
     String url = "";
+
+    /**
+     * Title and description sent by share options 1, 2 and 3. Both stay null until a loader has
+     * shown a reply with a data object, and the share button refuses to open the dialog before
+     * then.
+     */
+    private String shareTitle;
+    private String shareDescription;
 
     /**
      * The receiver is registered in regToWx, which onCreate always calls, so this unregister
@@ -361,6 +351,10 @@
                         tvWMoney.setText(object.optString("total_money"));
                         tvWTime.setText("工作日期：" + object.optString("task_date"));
                         yvWAddress.setText("工作地址：" + object.optString("site"));
+                        // Sharing is possible from here on. The title matches the header, and the
+                        // description leads with the pay and work address before task_describe.
+                        shareTitle = tvTname.getText().toString();
+                        shareDescription = buildShareDescription(object.optString("total_money"), object.optString("site"), object.optString("task_describe"));
 
                     } else
                         Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -410,8 +404,8 @@
                         if (object == null) {
                             return;
                         }
-                        // Uses w_name where getData uses task_name. The share title is later taken
-                        // from this view.
+                        // Uses w_name where getData uses task_name. The share title is copied from
+                        // this view once the whole reply has been shown.
                         tvTname.setText(object.optString("w_name") + "/" + object.optString("position_name"));//招聘名称/职位名称
                         tvTmoney.setText(object.optString("salary"));//报酬
                         tvEnter.setText(object.optString("enter_name") + "            " + object.optString("enter_scale"));//企业名称 规模
@@ -442,8 +436,8 @@
                                 + "<br>职位名称：      <font color='#000000'>" + object.optString("position_name") + "</font>"
                                 + "<br>工作日段：      <font color='#000000'>" + object.optString("start_time") + "~" + object.optString("end_time") + "</font>"));
                         tvGzdz.setText(object.optString("site"));
-                        // Share descriptions read tvGzms, so in this mode they carry the
-                        // recruitment describe text.
+                        // The share description ends with this describe text, after the salary and
+                        // the site.
                         tvGzms.setText(object.optString("describe"));
                         // These three sections are filled only by getData, so recruit mode hides
                         // them instead of showing layout defaults.
@@ -462,6 +456,9 @@
                         // of one TextView, with the same ztype mapping as above.
                         tvWTime.setText("工作类型：" + (ztype == 0 ? "全职" : ztype == 1 ? "兼职" : "零工") + "\n工作时间：" + object.optString("start_time") + "~" + object.optString("end_time"));
                         yvWAddress.setText("工作地址：" + object.optString("site"));
+                        // Same share setup as getData, with the recruitment salary and describe.
+                        shareTitle = tvTname.getText().toString();
+                        shareDescription = buildShareDescription(object.optString("salary"), object.optString("site"), object.optString("describe"));
 
                     } else
                         Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -481,6 +478,51 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Sends the shared link to WeChat with the loaded title and description. scene is
+     * WXSceneSession for a chat or WXSceneTimeline for the timeline.
+     */
+    private void shareToWx(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = shareTitle;
+        message.description = shareDescription;
+        // The thumbnail is the bundled logo resource, decoded and turned into bytes again on
+        // every share.
+        message.thumbData = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), true);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = "webpage";
+        request.message = message;
+        request.scene = scene;
+        api.sendReq(request);
+    }
+
+    /**
+     * Builds the share description as "报酬：pay  工作地址：address" followed by the description on
+     * a new line. Empty pieces are left out together with their label and separator, so three
+     * empty values give an empty string.
+     */
+    private String buildShareDescription(String money, String address, String describe) {
+        StringBuilder builder = new StringBuilder();
+        if (!"".equals(money)) {
+            builder.append("报酬：").append(money);
+        }
+        if (!"".equals(address)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("工作地址：").append(address);
+        }
+        if (!"".equals(describe)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(describe);
+        }
+        return builder.toString();
     }
 
     /**
